A response to nvme-subsystem-get-iter holds only one page of results. Anyone who wants every matching subsystem must test the tag for null, gather the lists and add up the counts by hand. The response should say whether more results remain. It should also be able to take in the page that follows, so that one object ends up with all subsystems in order, the latest tag and the total count. Lists supplied by callers must not change. Taking in a page after the last one should be refused, as should a total too large for the count. If either count is missing, the total is missing too.

The class comment says that an object of this type is one page of nvme-subsystem-get-iter results, that numRecords counts this page only, and that a null nextTag marks the last page. That is a sound model of what the server sends, but it leaves the paging to every caller. A caller has to know the null rule, keep a list outside the response, add the counts and remember which tag to send next.

Each of those steps is easy to get slightly wrong. The attributes list may be null, which the comment beside the field treats as distinct from an empty list, so a plain addAll on it can fail. The setter stores the caller's list by reference, so adding the second page's entries to the first page's list also changes a list that somebody else may hold. The response knows these rules already, which makes it the right place for the joining.

I want two public methods. The first, hasNextPage, returns true when nextTag is not null. It adds no new rule; it gives the documented one a name, so that a loop reads as what it means. I choose a has prefix rather than an is prefix because bean-style introspection could take an is method for a property of the response, and this is not a value that the server sends.

The second, appendPage, takes the response that follows and folds it into the current one, then returns the current object as the with methods do. The natural loop starts from the first response, asks hasNextPage, sends a request carrying getNextTag, and appends the answer. When the loop ends, the first response holds everything. I prefer this to a loop inside the response that fetches pages itself, because that would tie a plain data object to whatever sends requests.

Take a first page with subsystems a and b, tag "t1" and count 2, followed by a page with subsystem c, no tag and count 1. Today these stay two objects, and getNumRecords on the first gives 2 whatever the caller does with the second. With appendPage the first object gives a, b, c in that order, a null tag and a count of 3, and hasNextPage turns from true to false. The second object keeps its own c, null and 1.

The joined list is always a new ArrayList when at least one side has a list. Extending the stored list in place would be shorter, but it would leak the second page into a list passed to setAttributesList, and it would fail outright on a fixed-size list. The price is that each call copies the references gathered so far, so a very long run of pages copies more than strictly needed. Only references are copied, and I accept that in exchange for never touching a list that is not ours.

Null needs care. If both pages have a null list, the result stays null rather than becoming empty, which respects the distinction the field comment draws. If only one side has a list, the result holds the entries of that side. For the counts I take the opposite line: if either is null the total is null. A sum that quietly leaves out one page looks exact and is not, while null says plainly that the total is unknown. Two pages with counts 2 and null therefore give null, not 2.

Counts can also be too big. The field is an Integer, so 2147483647 and 1 added as int would wrap to a negative number. I add them as long and throw ArithmeticException when the total exceeds Integer.MAX_VALUE. Math.addExact would do the same job, but it needs Java 8, and the explicit type arguments on ArrayList elsewhere in my new lines follow an older style, so I do not want to assume that level here. The check costs two lines.

Appending to a response whose nextTag is null is a mistake by the caller, since nothing can follow the last page. I throw IllegalStateException there rather than accept entries that belong to some other query. The method works out the new list and the new count before it assigns any field, so a count that does not fit leaves the list, the tag and the count as they were. A caller who catches the exception still has a consistent response, not one with a long list and a short count.

Some comments have to move with the behaviour. The one that says numRecords counts this page only is no longer true after a join, and neither is the getter's description. The setter's remark that later changes to the caller's list show in this response holds only until a page has been appended, because the response then has its own list. The class description should also point to the two methods, since it speaks of all matching subsystems without mentioning pages.

Nothing that exists today behaves differently until appendPage is called. The class declaration keeps its interfaces, so NvmeSubsystemGetIterRequest, which names this class as its response type, still compiles. I add no field, so the serialized form and serialVersionUID stay at what they are. Neither new method carries an Output annotation, so a mapper driven by those annotations should ignore them, though that is probably worth a quick check against the mapper.

A test should pin down the two-page example above, including order and the untouched second page, and then a third page appended to the result. It should check that a list handed to setAttributesList keeps its size after a join, that two null lists stay null, and that one null count gives a null total. Finally it should cover both refusals: appending after a null tag, and counts of 2147483647 and 1, with the fields of the response unchanged after the failure.

@@ -21,6 +21,8 @@
 
 /**
  * NvmeSubsystemGetIter Response. Returns all the NVMe subsystems which match the specified criteria.<br/>
+ * The results may be spread over several pages. Use {@link #hasNextPage} to find out whether another
+ * page follows, and {@link #appendPage} to gather the pages in one response.<br/>
  */
 @Api("nvme-subsystem-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -28,8 +30,8 @@
 @Errno("EINTERNALERROR")
 public class NvmeSubsystemGetIterResponse implements GetIterAPIResponse<NvmeSubsystemGetIterRequest, NvmeSubsystemInfo>, Serializable {
 
-	// One page of nvme-subsystem-get-iter results. numRecords counts this page only, and a null
-	// nextTag marks the last page.
+	// One page of nvme-subsystem-get-iter results, or several pages joined by appendPage. numRecords
+	// counts the pages held here only, and a null nextTag means that the last page is among them.
 	private static final long serialVersionUID = 1L;
 	// Null and an empty list are distinct states, and equals treats them as different.
 	private List<NvmeSubsystemInfo> attributesList;
@@ -47,7 +49,8 @@
 	@Type("nvme-subsystem-info[]")
 	@Optional
 	public void setAttributesList(List<NvmeSubsystemInfo> attributesList) {
-		// Keeps the caller's list by reference, so later changes to it show in this response.
+		// Keeps the caller's list by reference, so later changes to it show in this response until
+		// appendPage replaces it with a list of its own.
 		this.attributesList = attributesList;
 	}
 
@@ -143,6 +146,19 @@
 	public NvmeSubsystemGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Tell whether more results follow the ones held by this {@link com.soltevo.nmsdk.ontap.api.nvme.NvmeSubsystemGetIterResponse}.
+	 * 
+	 * @return
+	 *         true if there is a nextTag to request the next page with,
+	 *          false if there are no more results.
+	 * 
+	 * @see #getNextTag
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null;
 	}
 
 	/**
@@ -165,7 +181,8 @@
 	 * Get the numRecords associated with this {@link com.soltevo.nmsdk.ontap.api.nvme.NvmeSubsystemGetIterResponse}.
 	 * 
 	 * @return numRecords
-	 *         Number of records returned in this response.
+	 *         Number of records returned in this response. After {@link #appendPage}
+	 *          it is the total of the joined pages, or null if one had no count.
 	 */
 	@Override
 	public Integer getNumRecords() {
@@ -186,6 +203,63 @@
 	public NvmeSubsystemGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Append the page that follows this {@link com.soltevo.nmsdk.ontap.api.nvme.NvmeSubsystemGetIterResponse}.
+	 * 
+	 * @param page
+	 *            The response to the request made with the nextTag of this
+	 *             object. It is not changed.
+	 *
+	 * @return
+	 *         The {@link NvmeSubsystemGetIterResponse} object.
+	 * 
+	 * @throws IllegalStateException
+	 *             If this object has no nextTag, so that no page can follow.
+	 * @throws ArithmeticException
+	 *             If the total number of records does not fit an Integer.
+	 * 
+	 * @see #hasNextPage
+	 */
+	public NvmeSubsystemGetIterResponse appendPage(NvmeSubsystemGetIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page can follow the last page of results");
+		}
+		// Work out both values before setting any field, so a failure leaves this response as it was.
+		List<NvmeSubsystemInfo> joinedList = joinAttributes(this.attributesList, page.attributesList);
+		Integer totalRecords = addRecords(this.numRecords, page.numRecords);
+		this.attributesList = joinedList;
+		this.nextTag = page.nextTag;
+		this.numRecords = totalRecords;
+		return this;
+	}
+
+	private static List<NvmeSubsystemInfo> joinAttributes(List<NvmeSubsystemInfo> first, List<NvmeSubsystemInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		// Always a new list, since callers may still hold either of the two.
+		List<NvmeSubsystemInfo> joined = new ArrayList<NvmeSubsystemInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	private static Integer addRecords(Integer first, Integer second) {
+		// A missing count makes the total unknown.
+		if (first == null || second == null) {
+			return null;
+		}
+		long total = first.longValue() + second.longValue();
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Total number of records does not fit an Integer: " + total);
+		}
+		return Integer.valueOf((int) total);
 	}
 
 	@Override
